With test mode on, a lookup can return the live value for a key that has a test variant. This happens when another thread is still loading the list of test keys: the half-loaded list is already treated as complete, so the "test_" prefix is silently skipped. A refresh arriving at the wrong moment can also make such a lookup fail with a NullPointerException. Every lookup in test mode should decide from a completely loaded list, whatever other threads are doing, so testers never see a mix of live and test values. Single-threaded behaviour should stay the same.

In test mode, resolveTestKey loads its list on first use. It assigns a new, empty HashSet to the static testKeys field and only then reads the configured array and adds the entries one at a time. The early assignment is deliberate. The load goes through getJsonArray, which itself calls resolveTestKey, and the non-null field is what stops the recursion. The cost is that the field says "loaded" from the moment the load starts, and any other thread believes it.

Take testMode on and a configured list holding "splash_ads". Thread A finds testKeys null, stores the empty set and begins reading the array. Thread B now calls resolveTestKey("splash_ads"), sees a non-null set, finds nothing in it and gets "splash_ads" back, so it reads the live value. The same call a moment later gives "test_splash_ads". Nothing is logged, and the caller cannot tell that it got the wrong variant. HashSet is also not safe to read while another thread is adding to it, so even a partly filled set is no sound basis for an answer.

The second failure comes from the refresh. onFrcRefreshed sets testKeys to null under the class lock, but resolveTestKey takes no lock and reads the field repeatedly. If the reset lands between the null check and the contains call, the second read gives null and the lookup throws a NullPointerException. The same can happen inside the loop, where every add goes through the field. The fetch completion listener calls onFrcRefreshed, while config lookups can probably come from any thread, so I don't want to rely on both sharing one.

The cure is to fill the set in a local variable and assign the field once, when the set is complete. That removes the trick that prevented recursion, so the load needs a way to read an array without resolving its key. I move the body of getJsonArray into a private reader with a flag for that, and getJsonArray passes true. The readiness check stays first in the shared body, so an early call still logs and returns null before any key is resolved. The raw read matches what the load gets today, because an empty set never adds a prefix.

Simply making resolveTestKey synchronized would also hide the half-filled set, since a thread can re-enter its own lock. But then every test-mode lookup would take the class lock for good, just to protect something that happens once per refresh. Instead, the field becomes volatile and resolveTestKey copies it into a local, so the usual path is one read and a contains call on a set nobody modifies any more. Only a lookup that finds null takes the lock, and it checks the field again inside in case another thread has finished loading meanwhile.

Using the class lock for the load, rather than a new one, matters for the refresh. With a separate lock, a load that had read the old list could assign it after onFrcRefreshed had cleared the field, and the old list would stay until the next refresh. With the shared lock, the load either finishes before the reset and is discarded by it, or starts afterwards. If the refresh path itself triggers a lookup while holding the lock, re-entry is harmless. The comment in onFrcRefreshed should mention this second role of the lock.

With the new lines, thread B in the example waits for A's load and gets "test_splash_ads". In the refresh case, a lookup that has already copied the set finishes with that copy, and the next one reloads. If both array reads return null, an empty set is still stored and kept until the reset, as today; retrying on each lookup would be a different policy. With testMode off, the key still comes back untouched.

A test should use a fake config whose read of "com_TestKeys" blocks on a latch, start one lookup of "splash_ads", start a second during the block, and assert after release that both resolve to "test_splash_ads". Another should reset the field between lookups with a changed list and check that the new list applies. A plain single-threaded case should confirm that an unlisted key keeps its name. What remains to be checked is whether any refresh callback waits on another thread while the lock is held.

@@ -37,16 +37,27 @@
     public static boolean testMode;
     /**
      * Keys that have test_ variants. Null means the set is not loaded yet; onFrcRefreshed resets
-     * it to null so that the next lookup reloads it.
+     * it to null so that the next lookup reloads it. A set is assigned here only once it is fully
+     * loaded, and it is not modified afterwards, so it can be read without a lock.
      */
-    public static HashSet<String> testKeys;
+    public static volatile HashSet<String> testKeys;
 
     public static JSONArray getJsonArray(String key) {
+        return readJsonArray(key, true);
+    }
+
+    /**
+     * Reads a JSON array. The test key list itself is read with resolveKey false, because
+     * resolving a key needs that list.
+     */
+    private static JSONArray readJsonArray(String key, boolean resolveKey) {
         if (!isReady()) {
             LogHelper.logNotReady("Frc is not ready. Key:", key, LOG);
             return null;
         }
-        key = resolveTestKey(key);
+        if (resolveKey) {
+            key = resolveTestKey(key);
+        }
         String content = remoteConfig.getString(key);
         JSONArray jsonArray = null;
         try {
@@ -70,24 +81,36 @@
         return value;
     }
 
-    public static String resolveTestKey(String str) {
-        if (testMode) {
-            if (testKeys == null) {
-                // The set is created before it is loaded, so the getJsonArray calls below see a
-                // non-null set in their own resolveTestKey call and do not recurse. If both
-                // lookups return null, the set stays empty until the next refresh.
-                testKeys = new HashSet<>();
-                JSONArray configJsonArray = getJsonArray("com_TestKeys");
+    private static HashSet<String> loadTestKeys() {
+        // Same lock as onFrcRefreshed, so a list read before a refresh cannot be stored after it.
+        synchronized (FrcConfigHelper.class) {
+            HashSet<String> keys = testKeys;
+            if (keys == null) {
+                // If both lookups return null, the set stays empty until the next refresh.
+                keys = new HashSet<>();
+                JSONArray configJsonArray = readJsonArray("com_TestKeys", false);
                 if (configJsonArray == null) {
-                    configJsonArray = getJsonArray("");
+                    configJsonArray = readJsonArray("", false);
                 }
                 if (configJsonArray != null) {
                     for (int j = 0; j < configJsonArray.length(); j++) {
-                        testKeys.add(configJsonArray.optString(j));
+                        keys.add(configJsonArray.optString(j));
                     }
                 }
+                testKeys = keys;
             }
-            if (testKeys != null && testKeys.contains(str)) {
+            return keys;
+        }
+    }
+
+    public static String resolveTestKey(String str) {
+        if (testMode) {
+            // Read the field once, since a refresh may reset it to null at any time.
+            HashSet<String> keys = testKeys;
+            if (keys == null) {
+                keys = loadTestKeys();
+            }
+            if (keys.contains(str)) {
                 // For example, with testMode on and "splash_ads" listed, the lookup uses
                 // "test_splash_ads".
                 str = LogHelper.concat("test_", str);
@@ -108,7 +131,8 @@
 
     public static void onFrcRefreshed() {
         // Locks on the class so that concurrent completions update testKeys and lastVersion one at
-        // a time.
+        // a time, and so that the reset of testKeys cannot overlap a load of the set in
+        // loadTestKeys.
         synchronized (FrcConfigHelper.class) {
             LOG.info("==> onFrcRefreshed");
             testKeys = null;
